Resolving a field key to its packet in FieldMap costs a full hash lookup every time, even though nearly all our protocols use small numeric Short keys. Field lists repeat that lookup for each field received, so it adds up when quote data streams in. Make key-to-packet lookup cheaper for such keys, with identical results for every key, known or unknown, and no change to registration rules.

FieldMap.get answers every call with keyToValue.get(k). For a boxed Short that means a hashCode call, a bucket probe and an equals call, all to find a packet whose key is usually a small integer. The protocol classes wrap MappedParser in ListParser, almost always with a FieldMap<Short>, so get probably runs once per field of each incoming message. The registries are static and probably filled once while those classes load, which makes this a map written a few times and read constantly.

Small integers are natural array indexes, so I keep an array beside the two hash maps and let get consult it first. Replacing HashMap with SparseArray would tie the class to int keys, while V is generic and the demo protocol uses Byte. I index only Short. If Byte shared the same slots, a map declared over a wider type such as Number could confuse Byte 1 with Short 1, which the hash map keeps apart. The other direction, keyOf, looks up by packet and has no integer to index by, so it stays on valueToKey.

The array grows to one past the highest indexed key, and only for keys from 0 up to but excluding 1024, so a stray large id cannot force a big allocation. Growing by exact size copies the array on some registrations, which is acceptable because that cost falls on put and not on get. Every Short inside the array's range that has been registered has its slot filled, so an empty slot really means an unknown key and get can return null without asking the hash map. Negative keys, keys past the end, null and any other key type fall through to keyToValue.get(k) as they do today.

Take a map with keys 3 and 5000. Today get of 3, of 2 and of 5000 each go through the hash map and give the packet, null and the packet. Afterwards the array has length 4: 3 reads slot 3 and gets its packet, 2 reads an empty slot and gets null, and 5000 is beyond the end and still gets its packet from the hash map. The results match; only the route differs for the first two.

In put, the array is filled after both hash maps have accepted the pair, so a rejected registration never reaches it. Like the plain HashMap fields, the array has no synchronisation, so registering while another thread reads is no safer than before. A test should pin down lookups for registered keys 0, 1023, 1024 and a negative one, an unregistered key below the highest, an unregistered key above it, keys registered in descending order, and a Byte-keyed map. It should also check that a FieldMap<Number> keeps Byte 1 and Short 1 distinct.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,11 @@
         private HashMap<V, Packet2<?, ?>> keyToValue = new HashMap<>();
         private HashMap<Packet2<?, ?>, V> valueToKey = new HashMap<>();
 
+        // Short keys from 0 up to this limit (exclusive) are also reachable by index, without
+        // hashing. The array ends just past the highest such key.
+        private static final int SHORT_KEY_LIMIT = 1024;
+        private Packet2<?, ?>[] shortKeyToValue = new Packet2<?, ?>[0];
+
         public <T, P extends Codec<T>> Packet2<T, P> put(V k, Packet2<T, P> v) {
             // Both checks run before either map changes, so a rejected put leaves the map as it
             // was.
@@ -64,6 +70,7 @@
             }
             keyToValue.put(k, v);
             valueToKey.put(v, k);
+            indexShortKey(k, v);
             return v;
         }
 
@@ -72,7 +79,28 @@
             return put(k, v);
         }
 
+        private void indexShortKey(V k, Packet2<?, ?> v) {
+            if (!(k instanceof Short)) {
+                return;
+            }
+            int index = (Short) k;
+            if (index < 0 || index >= SHORT_KEY_LIMIT) {
+                return;
+            }
+            if (index >= shortKeyToValue.length) {
+                shortKeyToValue = Arrays.copyOf(shortKeyToValue, index + 1);
+            }
+            shortKeyToValue[index] = v;
+        }
+
         public Packet2<?, ?> get(V k) {
+            if (k instanceof Short) {
+                int index = (Short) k;
+                if (index >= 0 && index < shortKeyToValue.length) {
+                    // An empty slot means the key was never registered.
+                    return shortKeyToValue[index];
+                }
+            }
             return keyToValue.get(k);
         }
 
